Loading the pictures of a news detail only works when every img src in the content is a complete url. A src relative to the article's location, such as img/p.jpg or /up/p.jpg, or one whose query uses the HTML-escaped &amp;, is requested as written and fails. A picture used several times is downloaded once per occurrence, and inline data: pictures are sent off as if they were urls. Every distinct picture should be fetched exactly once, from its real address. The view should still receive the src exactly as it stands in the page, together with the file name taken from it.

Today the no-argument startLoadImg runs the IMG pattern over the stored content and calls startLoadImg(String) for every match, in order. That method derives a filename from the text after the last slash and hands the raw src straight to HGLNet as the request url. The view is then told loadimgSuccess or loadimgFailed with that same src and filename. Nothing sits between the html attribute and the network request.

That is where the trouble comes from. Html content from a CMS often uses src values that only make sense relative to the page, like img/p.jpg or /up/p.jpg. HGLNet gets them as they are, so the requests cannot succeed and the view only ever hears loadimgFailed for those pictures. Attribute values in html also escape ampersands, so a src like p.jpg?a=1&amp;b=2 is requested with the literal entity in the query, which is a different url from the one the author meant. Finally, the while loop has no memory: the same picture appearing three times in an article costs three downloads and three callbacks, and a data: src, which holds the picture inline, is sent to the network as if it were an address.

The presenter already receives everything it needs to fix this. getDetailData(url) is given the url the detail came from, and that is the natural base for resolving relative src values. I keep it in a new field next to content and assign it in the success listener, right where content is assigned, so that the two always describe the same detail. Setting it at request time would be wrong: if a second request failed, the old content would be paired with the new url. The parameter has to become final for the anonymous listener to capture it, which changes nothing for callers, who keep calling getDetailData(url).

Resolution itself goes into a private helper that turns a src into something fetchable. It first replaces &amp; with &, then returns the result untouched if there is no base yet or if it parses as an absolute URI. Otherwise java.net.URI resolves it against the base, which covers path-relative names, root-relative paths and protocol-relative //host/... forms with the usual rules, so I do not have to reimplement them with string slicing. If either string fails to parse, for example because of an unencoded space, the helper falls back to the unescaped src, which is no worse than what happens today.

I considered resolving inside the bulk scan and passing the resolved url on to startLoadImg(String). The trouble is that the view is handed imgUrl and filename, and it probably uses the src to find the matching img element in the rendered page, so giving it a rewritten url would likely break that match. So only the value passed to HGLNet.request goes through the helper. imgUrl and filename stay the raw src, and the existing comment about a url with no slash stays true. Putting the resolution inside startLoadImg(String), and not only in the scan, also means the activity's direct call with a single imgUrl, probably a retry for one picture, gets the same resolution. For an absolute url that call behaves exactly as today, apart from the &amp; unescaping.

For de-duplication the scan collects matches into a LinkedHashSet before starting any request. That keeps document order, so pictures near the top are still requested first, and each distinct src is fetched and reported once. A data: src is skipped with a case-insensitive regionMatches on the prefix, since the page already holds that picture and there is nothing to fetch. The view will now see one callback per distinct src where it used to see one per occurrence. If it updates the page by src, that is all it needs, but this is a visible difference and the task says so.

Two examples. Suppose the detail was loaded from a url ending in /news/detail?id=7 and the content holds <img src="img/p.jpg"> twice. Today HGLNet is asked twice for img/p.jpg, and both requests fail. With the change, one request goes to the same host at /news/img/p.jpg, and the view gets a single loadimgSuccess with imgUrl img/p.jpg and filename p.jpg. Second, a src of /up/p.jpg?a=1&amp;b=2 is requested today with the entity inside the query. It now becomes the host root /up/p.jpg?a=1&b=2, while the view still receives the original string and the filename p.jpg?a=1&amp;b=2, just as before.

There are edge cases worth knowing. Before any detail has loaded, the base is empty and the helper only unescapes, which matches current behaviour for absolute urls. java.net.URI has a long-known quirk where a base with an authority but an empty path, like a bare scheme and host, joins a relative name without a slash. Detail urls here probably always carry a path, so I accept that limit rather than special-casing it. An absolute src with its own scheme is never touched beyond the unescaping. The regex cannot yield an empty group, because its character class needs at least one character, so no empty check is needed.

Comments need to keep pace. The file header says each img src is fetched on its own, so it should now say each distinct src, with relative ones resolved against the detail url. The javadoc on the no-argument startLoadImg should say that duplicates are fetched once and data: pictures are skipped. The helper's own comment describes the unescaping and the fallback.

Nothing else has to change. getCommentCount is unrelated, the IMG pattern stays as it is, and the view interface is untouched because the callbacks keep their shape. The only new imports are java.net.URI, java.util.LinkedHashSet and java.util.Set, all from the standard library.

A test should pin down several things with a fake HGLNet and a recording view. First, the requested urls for relative, root-relative, protocol-relative and absolute src values against a known base. Second, that &amp; is unescaped in the request but not in the imgUrl handed to the view. Third, that repeated src values produce one request in document order and data: src values produce none. Fourth, that a src with an unparseable character is still requested, unchanged apart from unescaping. Fifth, that the base updates only after a successful detail load.

@@ -1,8 +1,9 @@
 /*
  * Fetches a news detail through HGLNet and hands the parsed bean and its html content to the
  * detail view. The no-argument startLoadImg scans the content that getDetailData stored, so it
- * finds nothing before a detail has loaded. Each img src it finds is fetched on its own, and the
- * view is told whether that picture loaded or failed. Comment counts come from a separate request,
+ * finds nothing before a detail has loaded. Each distinct img src it finds is fetched once on its
+ * own, a relative one resolved against the detail's url, and the view is told with the src as
+ * written whether that picture loaded or failed. Comment counts come from a separate request,
  * whose failures are only logged or ignored.
  */
 package com.zenbefen.android.factory.presenter;
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,13 +32,15 @@
     private static final Pattern IMG = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']");
     private final INewsDetailView view;
     private String content = "";
+    /** Url the current content was loaded from; relative img src values are resolved against it. */
+    private String baseUrl = "";
 
     public NewsDetailPresenter(Context context, INewsDetailView view) {
         this.view = view;
     }
 
     /** The detail is rendered into the template (isNet false: the page is not yet there to update). */
-    public void getDetailData(String url) {
+    public void getDetailData(final String url) {
         HGLNet.getInstance().request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -42,6 +48,7 @@
                     JSONObject json = new JSONObject(response);
                     NewsDetailBean bean = NewsDetailBean.parse(json);
                     content = bean.getContent();
+                    baseUrl = url;
                     view.showSuccessPage(json, bean, false);
                     view.loadWebData(content);
                 } catch (Exception e) {
@@ -72,11 +79,22 @@
         }, null);
     }
 
-    /** Fetches every picture of the content; the page shows each one that arrived. */
+    /**
+     * Fetches every distinct picture of the content once, in page order; the page shows each one
+     * that arrived. Inline data: pictures need no fetch and are skipped.
+     */
     public void startLoadImg() {
+        Set<String> sources = new LinkedHashSet<String>();
         Matcher m = IMG.matcher(content);
         while (m.find()) {
-            startLoadImg(m.group(1));
+            String src = m.group(1);
+            if (src.regionMatches(true, 0, "data:", 0, 5)) {
+                continue;
+            }
+            sources.add(src);
+        }
+        for (String src : sources) {
+            startLoadImg(src);
         }
     }
 
@@ -84,7 +102,7 @@
         // A url with no slash gives itself as the name, since lastIndexOf returns -1 and the
         // substring then starts at 0.
         final String filename = imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
-        HGLNet.getInstance().request(imgUrl, new HGLNet.SuccessResponseListener() {
+        HGLNet.getInstance().request(resolve(imgUrl), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 view.loadimgSuccess(imgUrl, filename);
@@ -96,4 +114,26 @@
             }
         });
     }
+
+    /**
+     * Turns an img src into a url that can be fetched: escaped &amp; becomes & and a relative src
+     * is resolved against the url of the loaded detail, so img/p.jpg next to .../news/detail gives
+     * .../news/img/p.jpg. An absolute src, or one that cannot be parsed, is fetched as it stands
+     * apart from the unescaping.
+     */
+    private String resolve(String src) {
+        String url = src.replace("&amp;", "&");
+        if (baseUrl.length() == 0) {
+            return url;
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.isAbsolute()) {
+                return url;
+            }
+            return new URI(baseUrl).resolve(uri).toString();
+        } catch (Exception e) {
+            return url;
+        }
+    }
 }
